While an audio track is being merged into a video, the waiting dialog shows the same fixed text from start to finish. With a long clip, the user cannot tell a slow merge from a stuck one. The dialog should keep its current wording but also show how much of the merge is done, as a percentage that moves forward as the work proceeds.

The constructor sets the dialog message to "Please Wait..." once, and nothing in the merge path changes it. The information needed for something better already reaches the class: the merge registers a StatisticsCallback with Config, but its apply method is empty, so every report ffmpeg makes about its position is discarded. The need is to turn those reports into text the user can see.

Statistics gives the position reached in the output in milliseconds, so a percentage needs only the total length. That total is videoDuration, because the merged file is meant to end where the video ends, whether the audio is looped or cut. For a 30000 ms video, a report at 12000 ms does nothing today and the dialog still reads "Please Wait...". With the new callback it works out to 40 and the dialog reads "Please Wait... 40%". A report at 12100 ms also gives 40, so nothing further is sent.

The callback probably arrives on a thread that is not the main one, so it should not touch the dialog directly. The class is already an AsyncTask whose progress type is String, so publishProgress and onProgressUpdate are the natural route, and they save me from adding a Handler. RecordVideoActivityNew calls doInBackground directly instead of execute, but publishProgress only posts to the task's handler and does not depend on execute having been called. I considered a horizontal progress bar, but that changes the look of the dialog and has to be chosen before it is shown. Extending the message keeps the familiar wording and leaves the constructor as it is.

A few values need care. A duration of zero or less would make the division fail or mean nothing, so in that case the callback returns and the plain message stays. The multiplication is done in long, since a position in milliseconds times one hundred can overflow an int on clips of around six hours. The last report can land slightly past the video's length, for example 30020 ms of 30000, so the result is capped at 100. Only a value greater than the last one is posted, which drops repeats, keeps the number from going backwards and ignores a negative position. It also means 0% is never displayed; the text is unchanged until the first full percent. A very quick merge may finish with few reports or none, and then the user sees much what they see today.

Success still goes to videoTrimActivity, and cancel and failure codes are still only logged, so a failed merge leaves the last percentage in the message; how failures are presented is a separate question. A test should pin down that 12000 of 30000 produces "Please Wait... 40%", that a second report within the same percent posts nothing, that 30020 of 30000 stops at 100, and that a zero duration leaves the message alone. It should also confirm that the message is set on the main thread when doInBackground is called directly.

@@ -37,6 +37,16 @@
         this.context = context;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call and shows the merged percentage,
+     * passed as the first value, behind the usual dialog message.
+     */
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Please Wait... " + values[0] + "%");
     }
 
     public void executeAudioVideoCommand(String videoPath, String audioPath, String outputDir) {
@@ -118,8 +128,21 @@
         });
 
         Config.enableStatisticsCallback(new StatisticsCallback() {
+            // The percentage last sent to the dialog. Only a higher one is sent after it.
+            private int lastPercent = 0;
+
             @Override
             public void apply(Statistics statistics) {
+                // Looped or cut, the audio ends with the video, so the video's duration is the
+                // full length of the output. Both values are in milliseconds.
+                if (videoDuration <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, statistics.getTime() * 100L / videoDuration);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent));
+                }
             }
         });
         FFmpeg.executeAsync(complexCommand, new ExecuteCallback() {
